The conference info tab reads the room from the host only once, when the activity is created. If the host has no room entity at that moment, the topic, room number and creator stay blank and the duration clock never starts, even after the room becomes known. Reopening the tab does not fix it. The tab should pick up the current room whenever it is shown again, and start the clock once a room exists. It should also not restart a running clock or re-request the creator's card each time the tab is shown.

Today onActivityCreated does all of the room binding in one pass. It takes the controller from the host, reads getVideoRoomEntity, and returns early when that is null. Otherwise it fills the topic and room-number labels, resolves the creator through SmallStaffCache, starts a GetVcardsRunnable when the creator's small vcard has not been synced, and sets the Chronometer base from the join time, the local time and the room's create date. Nothing else in the fragment ever repeats that work.

The fragment already expects the entity to be missing at times. The early return says so, and submitLog does not use the cached mConference. It asks the controller again for the entity on every submit and bails out when there is none. So the host's room can appear after this fragment's views are created. When it does, the reporting path sees it but the labels and the clock never do. The tab keeps showing empty text and a static clock for the rest of its life.

The close button calls showVideoFragment on the host. Because the tab is opened and closed repeatedly, the fragment is probably hidden and shown rather than recreated, so onHiddenChanged is the natural point to catch the tab coming back into view. If the host replaces the fragment instead, the view is rebuilt and onActivityCreated runs again. That path also has to stay correct.

I will move the binding out of onActivityCreated into a private method that reads the entity from the controller and binds it. onActivityCreated keeps taking the controller, as the existing comment about submitLog requires, and then calls that method. A new onHiddenChanged override calls the same method when hidden becomes false. The method returns early when the controller is still null or when getView() is null, because onHiddenChanged can in principle fire while no view exists. If the entity is null it returns without touching the labels or the clock, which matches today's first-bind behaviour and keeps whatever a previous bind showed.

I considered refreshing in onResume instead. But onResume follows onActivityCreated on the first start, so the first bind would run twice. It also says nothing about the tab being toggled while the activity stays resumed, and that is the case that matters here. Polling the controller or adding a listener on the host would need changes outside this class. The show/hide callback is enough for the stated need.

Rebinding every time the tab is shown brings two side effects that the present single pass never had. First, the creator lookup would start a new GetVcardsRunnable on every show while the card remains unsynced. I will split the creator handling into its own method. It sets mCreatorJid, fills the label from the cache, and remembers in a new field which jid it has already started a fetch for, so the same creator is requested only once. The field is set only when a fetch is actually started. A changed creator jid still triggers a fetch. For a null jid the remembered-jid check is skipped, so a null creator behaves as it does today on each bind and never suppresses itself.

Second, re-running the clock setup on each show would reset the Chronometer base each time. The value would be the same, because the formula is anchored to wall-clock time. Still, restarting a running clock for no reason is wasteful and would hide a changed room. I will move the clock code into a method that records whether the clock is running and for which create date. It skips the work when it is already running for the same date and recomputes when the date differs. The arithmetic itself stays exactly as it is: alreadyTime is System.currentTimeMillis() minus mLocalTime, serverTime is mJoinTime minus the create date, and the base is elapsedRealtime minus their sum.

Here is an example under the present code. The room is created 600000 ms before the join, and the host has no entity when the tab's activity is created. The tab shows empty labels and the clock sits still, and that never changes. Under the new code, suppose the user opens the tab again 300000 ms after joining and the entity is now there. alreadyTime is 300000 and serverTime is 600000, so the duration is 900000 ms and the clock shows 15:00 and counts up from there. The topic, room number and creator are filled at the same moment.

A second example covers the tab being shown twice with the same room. The first show binds everything and starts the clock for that create date. The second show refreshes the labels from the entity, finds the creator's jid already requested, and finds the clock already running for the same date, so it leaves the clock alone. If the card has synced in between, the cache probably holds the updated name by then, because the same sync is what posts AddOrUpdateSmallStaffsEvent. The label therefore should not fall back to empty. This is worth checking against the sync code.

The clock's running flag has to follow the view it belongs to. If the fragment's view is destroyed and rebuilt, a flag left at true would stop the new Chronometer from ever being started. So I will add onDestroyView, stop the clock there and clear the flag. onActivityCreated runs again after a new view and starts the new clock. onDestroy then only unregisters the event handler, and its comment has to say just that, since stopping the clock moves out of it. I do not clear the remembered creator jid on view destruction, because the fetch started earlier is still in flight or done and the event handler is registered for the fragment's whole life.

Two comments become false and need mending. The class comment says the room data is read only in onActivityCreated and that a card fetch is started when the card is unsynced. It will now say the room is read again whenever the hidden tab is shown, and that the fetch happens once per creator. The field comment on mCreatorJid says it stays null until onActivityCreated finds a room, and it will now refer to the first successful bind.

Nothing changes for callers. newInstance keeps its signature and arguments, so the host's call with its server and local timestamps still works unchanged. submitLog still reads the entity from the controller and still relies on onActivityCreated having set mVRoomController. The EventBus handler still matches on mCreatorJid, which the creator-binding method keeps current, so an update for a changed creator reaches the right label.

For tests I would cover four cases. Start the tab with the controller returning null, then return an entity and call onHiddenChanged(false), and check that the labels are set and the Chronometer base equals elapsedRealtime minus the computed duration. Call onHiddenChanged(false) twice with the same entity and check that only one GetVcardsRunnable is executed for an unsynced creator and that the base is not reset. Change the entity's create date between two shows and check that the base is recomputed. Finally, destroy and recreate the view and check that the new Chronometer is started.

@@ -2,10 +2,11 @@
  * Shows the current conference's topic, room number, creator name and a running duration clock,
  * and lets the user send a written problem report. Join and local times come in through
  * newInstance, while the room data is read from the host's controller in onActivityCreated, which
- * must run before a report can be submitted. The creator's name starts from SmallStaffCache. When
- * that user's card has not been synced, a GetVcardsRunnable is started, and EventBusHandler sets
- * the name when matching staff updates arrive. The event handler is registered in onCreate and
- * unregistered in onDestroy.
+ * must run before a report can be submitted, and read again whenever the hidden tab is shown, so a
+ * room that becomes known later still fills the labels and starts the clock. The creator's name
+ * starts from SmallStaffCache. When that user's card has not been synced, a GetVcardsRunnable is
+ * started once per creator, and EventBusHandler sets the name when matching staff updates arrive.
+ * The event handler is registered in onCreate and unregistered in onDestroy.
  */
 package com.mivaro.snmessenger.videoconference.fragment;
 
@@ -81,10 +82,21 @@
     private ProgressBarDialogFragment mProgressDialog;
     private EventBusHandler mEventBusHandler;
     /**
-     * Kept so event updates can be matched to the creator; null until onActivityCreated finds a
+     * Kept so event updates can be matched to the creator; null until the first bind that finds a
      * room.
      */
     private String mCreatorJid;
+    /**
+     * Creator jid whose card fetch has already been started, so showing the tab again does not
+     * request the same card repeatedly.
+     */
+    private String mRequestedCreatorJid;
+    /**
+     * Whether the duration clock of the current view is running, and for which room create date.
+     * Showing the tab again leaves a running clock alone unless the create date has changed.
+     */
+    private boolean mDurationStarted;
+    private long mDurationCreateDate;
 
     @Override
     public void onAttach(Context context) {
@@ -182,42 +194,95 @@
         // The controller is taken here rather than in onAttach, so submitLog relies on this method
         // having run.
         mVRoomController = ((LiveRoomMainActivity) mActivity).getVRoomController();
-        mConference = mVRoomController.getVideoRoomEntity();
-        // Without a room entity the labels stay empty and the clock is never started.
-        if (null == mConference) {
-            return;
-        }
-        mTopicView.setText(mConference.getSubject());
-        mRoomNumberView.setText(mConference.getRoomNumber());
-        mCreatorJid = mConference.getCreator();
-        SmallStaffBean creator = SmallStaffCache.get(mCreatorJid);
+        bindConference();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is hidden and shown again rather than recreated, so the room data is read again
+        // each time it comes back into view; a room that was missing before gets bound here.
+        if (!hidden) {
+            bindConference();
+        }
+    }
+
+    /**
+     * Reads the current room from the host's controller and fills the labels, the creator name and
+     * the duration clock from it.
+     */
+    private void bindConference() {
+        // Nothing can be bound before the controller is known or while there is no view.
+        if (mVRoomController == null || getView() == null) {
+            return;
+        }
+        LiveRoomEntity conference = mVRoomController.getVideoRoomEntity();
+        // Without a room entity the labels keep what they show and the clock keeps its state; a
+        // later call binds the room once the host has one.
+        if (null == conference) {
+            return;
+        }
+        mConference = conference;
+        mTopicView.setText(conference.getSubject());
+        mRoomNumberView.setText(conference.getRoomNumber());
+        bindCreator(conference.getCreator());
+        startDurationClock(conference);
+    }
+
+    private void bindCreator(String creatorJid) {
+        mCreatorJid = creatorJid;
+        SmallStaffBean creator = SmallStaffCache.get(creatorJid);
         mCreatorView.setText(creator == null ? "" : creator.getDisplayName());
+        // A card fetch already started for this creator is not repeated when the tab is shown
+        // again; its result still arrives through EventBusHandler.
+        if (creatorJid != null && TextUtils.equals(creatorJid, mRequestedCreatorJid)) {
+            return;
+        }
         // An unsynced creator triggers a card fetch carrying the cached version, or -1 when
         // nothing is cached. The label is updated when an AddOrUpdateSmallStaffsEvent with that
         // jid reaches EventBusHandler.
-        if (!UserDataSyncFlags.getInstance().hasSyncedSmallVcard(mCreatorJid)) {
+        if (!UserDataSyncFlags.getInstance().hasSyncedSmallVcard(creatorJid)) {
             Map<String, Long> map = new HashMap<>();
-            map.put(mCreatorJid, creator == null ? -1 : creator.getVersion());
+            map.put(creatorJid, creator == null ? -1 : creator.getVersion());
             ThreadPoolManager.execute(new GetVcardsRunnable(map));
+            mRequestedCreatorJid = creatorJid;
+        }
+    }
+
+    private void startDurationClock(LiveRoomEntity conference) {
+        long createDate = conference.getCreateDate();
+        // A clock already running for the same room keeps its base; only a changed create date
+        // makes it recompute.
+        if (mDurationStarted && createDate == mDurationCreateDate) {
+            return;
         }
         // elapsed conference time = time since creation at join + local time passed since join
         long alreadyTime = System.currentTimeMillis() - mLocalTime;
         // Example: joining 600000 ms after the room's create date, with 120000 ms passed on the
         // device since join, gives a duration of 720000 ms.
-        long serverTime = mJoinTime - mConference.getCreateDate();
+        long serverTime = mJoinTime - createDate;
         long duration = alreadyTime + serverTime;
         // A Chronometer counts up from its base on the elapsedRealtime clock, so setting the base
         // that many milliseconds in the past makes it show the elapsed time, 12:00 in the example.
         mDurationView.setBase(SystemClock.elapsedRealtime() - duration);
         mDurationView.start();
+        mDurationStarted = true;
+        mDurationCreateDate = createDate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the clock of the view being torn down; a recreated view starts its own clock when
+        // onActivityCreated binds the room again.
+        mDurationView.stop();
+        mDurationStarted = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the clock started in onActivityCreated and removes the subscriber registered in
-        // onCreate.
-        mDurationView.stop();
+        // Removes the subscriber registered in onCreate.
         EventBus.getDefault().unregister(mEventBusHandler);
     }
 
